A screen that hosts this news list, for example after a notification tap, has no way to ask for one particular item to open. The user lands on the list and must find and tap the item, because that tap is the only route from here to the detail screen with the loaded items and paging state.

Let the host pass an item id as the fragment argument `openItemId`. When the first non-empty list arrives and contains that item, open it exactly as a tap would, once only, even across recreation. Otherwise just show the list. Hosts passing nothing see no difference.

The knowledge of how an item opens sits inside the click listener set up in initView. It casts the model to NewsListData, asks isImageOrPdf, and either calls RouterJump.openImageDetails with a page result built from pageHelp and the adapter's data, or calls jump on the item. Nothing else in that block can be reached without a touch, so a host that already knows which item the user wants can only show the list and hope the user finds it.

A host could perhaps route to the image detail screen by itself, but it would then lack what the listener supplies: the loaded items, currentPage and pageCount. Those values exist only once this fragment has received data. That is why I want the request handled here rather than by each host, with the list staying behind the detail screen when the user goes back.

The input is a fragment argument, since the class is already reached through a route and arguments are the usual way to hand values to such a fragment. I choose openItemId as the key, because a bare id could be confused with some other argument. I read the value with get and turn it into text, so a host may pass a string or a number. A blank value counts as no request. Comparing text with text also means I need not assume which type the item's id has.

The opening logic should exist once. I move the branch out of the anonymous listener into a private function that takes a NewsListData, and the listener keeps only its cast and the call. A tap therefore still throws on a null or foreign model, as it does now, and still builds the same page result. The qualified references to pageHelp stay qualified, because the block runs with the page result as its receiver and I do not want a name there to resolve differently.

The moment to look for the item is the mainData observer, after addData and notifyDataChanged have run. I take the branch opposite to the empty state. If the adapter is empty, the empty state shows and the request stays pending, so a retry that later brings content can still honour it. If the adapter has content and a request is pending, the search is due.

I do not open the item directly inside the observer, though. The page result depends on pageHelp, and the base class or another observer probably updates that helper around the same delivery. Posting to the recycler view lets the current dispatch finish first, so currentPage is read from a settled state. Whether pageHelp can be updated later than that, for instance from a separate callback, still has to be checked, since it would make the page number one too low.

A request is spent on the first search, whether or not it finds anything. The alternative is to keep it pending until some later page contains the item, and I reject that: a user scrolling through page three would suddenly be thrown into a detail screen they no longer expect. Fetching page after page until the item turns up is worse still, because an id that has vanished from the feed would pull in the entire list. An id missing from the first list with content simply leaves the user on the list.

Recreation needs care. After a rotation the arguments are still there, and the observer probably receives its last list again, so reading only the arguments would open the detail screen a second time when the user comes back. I therefore save the pending id in the instance state and, whenever a saved state exists, trust it instead of the arguments. A spent request is saved as null and stays spent, while one that was still waiting for data survives and can be carried out later.

Take a host that passes openItemId as "42", a first list with ids 40, 41 and 42, where 42 is an image, pageHelp.page at 2 and maxPage at 5. Under the present code the argument is ignored and the list just sits there. Under the new code the posted call finds item 42 and opens the image details with currentPage 1, pageCount 5 and the adapter's data, which is what a tap on that row gives with the same state. If 42 is neither image nor PDF, its own jump runs instead.

Now take "99" with the same list. The search finds no match, the pending id is already cleared, and nothing opens. If load-more later brings item 99, the field is null, so the observer posts nothing. With no argument at all the field is null from the start, and the observer does just what it does today: append, notify, and show the empty state if there is nothing.

Two smaller cases matter. Should two lists arrive before the posted call runs, two calls are queued, but the first clears the id and the second returns at once. If the fragment is detached before the call runs, it returns without touching the pending id, since the adapter may need a context on first access. The search also skips any element that is not a NewsListData rather than casting it, because an automatic open should not crash on a row the user never touched.

A test should pin down that a matching id in the first non-empty list opens exactly once with the same page values as a tap, that an empty first list keeps the request alive, that an unmatched id is dropped, and that recreation after a successful open does not open again. It should also cover a numeric argument and a blank one. The header comment and the class description need a few words as well, since tapping is no longer the only way an item opens and hosts have to learn the argument's name somewhere.

@@ -3,10 +3,12 @@
  * each list the view model emits to TushuoListAdapter. Pull-refresh and both retry paths reload
  * from the start with loadData(true), while load-more asks for the next page with loadData(false).
  * Tapping an image or PDF item opens the image detail screen with the loaded items and paging
- * state; other items follow their own jump.
+ * state; other items follow their own jump. A host can have one item of the first non-empty list
+ * opened in the same way, without a tap, by passing its id as the "openItemId" argument.
  */
 package com.jaldaren.jinjihu.module.main.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,9 @@
 
 /**
  * desc   : 图说列表页面的列表
+ *
+ * Optional argument [ARG_OPEN_ITEM_ID]: id (text or number) of an item to open once the first
+ * non-empty list has arrived. It is ignored if that list does not contain the item.
  */
 
 @Route(
@@ -34,6 +39,29 @@
 )
 @IViewModel(VideoNewsListViewModel::class)
 class TushuoListFragment : BaseSuperListFragment<VideoNewsListViewModel>() {
+
+    companion object {
+        const val ARG_OPEN_ITEM_ID = "openItemId"
+        private const val STATE_OPEN_ITEM_ID = "tushuo_open_item_id"
+    }
+
+    // Id of the item the host asked for; null when there is no request or it has been dealt with.
+    private var requestedItemId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved state decides once there is one.
+        requestedItemId = if (savedInstanceState == null) {
+            arguments?.get(ARG_OPEN_ITEM_ID)?.toString()?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_OPEN_ITEM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ITEM_ID, requestedItemId)
+    }
 
     // The synthetic view is null before the layout is inflated or after it is destroyed, so this
     // throws if called at those times.
@@ -61,6 +89,9 @@
             notifyDataChanged()
             if (adapter.isEmpty) {
                 showEmpty()
+            } else if (requestedItemId != null) {
+                // Posted so that pageHelp is read after this delivery has been fully handled.
+                getSuperRecyclerView().post { openRequestedItem() }
             }
         }
     }
@@ -75,24 +106,39 @@
                 position: Int
             ) {
                 // Throws if the model is null or is not a NewsListData.
-                val item = model as NewsListData
-                // Image or PDF items open the image detail route with the adapter's list and page
-                // state from pageHelp (whose getPage() is the next page to ask for); all other items handle their own jump.
-                if (item.isImageOrPdf()) {
-                    RouterJump.openImageDetails(
-                        item.id, pageResult = HttpPageResult<Any>().apply {
-                            // For example, with pageHelp.page at 3 the detail screen receives
-                            // currentPage 2.
-                            currentPage = this@TushuoListFragment.pageHelp.page - 1
-                            pageCount = this@TushuoListFragment.pageHelp.maxPage
-                            data = adapter.data
-                        }
-                    )
-                } else {
-                    item.jump()
-                }
+                openItem(model as NewsListData)
             }
         })
+    }
+
+    private fun openItem(item: NewsListData) {
+        // Image or PDF items open the image detail route with the adapter's list and page
+        // state from pageHelp (whose getPage() is the next page to ask for); all other items handle their own jump.
+        if (item.isImageOrPdf()) {
+            RouterJump.openImageDetails(
+                item.id, pageResult = HttpPageResult<Any>().apply {
+                    // For example, with pageHelp.page at 3 the detail screen receives
+                    // currentPage 2.
+                    currentPage = this@TushuoListFragment.pageHelp.page - 1
+                    pageCount = this@TushuoListFragment.pageHelp.maxPage
+                    data = adapter.data
+                }
+            )
+        } else {
+            item.jump()
+        }
+    }
+
+    private fun openRequestedItem() {
+        val itemId = requestedItemId ?: return
+        if (!isAdded) return
+        // Spent even without a match, so that a later page does not open a screen unexpectedly.
+        requestedItemId = null
+        val item = adapter.data
+            ?.filterIsInstance<NewsListData>()
+            ?.firstOrNull { it.id.toString() == itemId }
+            ?: return
+        openItem(item)
     }
 
     override fun onRefresh() {
